When a push message is delivered again under an id that is already stored, inserting it replaces the whole row, including the viewed and read flags. A message the user has already opened goes back to unviewed and unread if the new copy carries false or nothing for them. We want anyone creating the insertion adapter to be able to ask that a viewed or read flag already set on the row with the same id survives, while the other fields are still refreshed. Adapters created as they are today must keep overwriting everything.

The insert query is an INSERT OR REPLACE over thirteen columns, and the last two are hasViewed and hasRead. On a clash SQLite drops the old row and writes the new one, so nothing of the old row remains unless the VALUES list puts it back. At present that list is only placeholders, apart from the nullif around the id. The flags in the table after an insert are therefore exactly those of the incoming PushMessage.

For a message seen for the first time that is right. It is awkward when the same message arrives again, say with a corrected title, because the sender most likely knows nothing about what the user did on this device. Viewed and read are local facts, while title, text and link belong to the sender. The present statement treats them all alike.

Take a stored row with id 42, hasViewed 1 and hasRead 1, and an incoming message with id 42, a new title and both flags false. Under the present lines the ternaries give 0 and 0, the row is replaced, and the message is unviewed and unread again with its new title. With the option on, the bound values are still 0 and 0, but the query finds the stored row for id 42 with each flag equal to 1 and writes 1 and 1. The new title is stored in both cases.

I want this to be a choice and not a new rule. PushMessageDaoImpl builds the adapter from the database alone, and some path there may rely on an insert to reset a flag, so that constructor has to keep its meaning. It delegates with false, and in that case createQuery joins the column constant and the VALUES text into the same string as before. A second constructor takes the choice. Nothing changes for users until the DAO opts in, which is a separate decision.

The choice belongs in the constructor and not in a setter. Room probably compiles the query once per adapter and reuses the statement, so a switch flipped later could be silently ignored. A final field makes that mistake impossible. A DAO that needs both behaviours simply holds two adapters.

One thing about ordering needs care: the field is assigned after super(database) returns. If the superclass asked for the query during construction, it would see false regardless of the argument. As far as I know Room asks for it only when a statement is first needed, but it is worth confirming against the Room version in use, and a test that inserts through an adapter built with true would reveal it at once.

The alternative is to read the old row in Java before binding and merge the flags there. The bind method only receives a statement and an object, so it would need its own query for every entity, and unless both steps share a transaction the flag could change between them. Doing it in the statement keeps one round trip, and SQLite computes the values of the new row before it removes the clashing one, so the lookup still sees the old flags.

Replacing the statement with a real upsert would also work, but that syntax needs a newer SQLite than many Android devices carry. It would also turn the replace into an update, with different effects on triggers and foreign keys. A CASE with an EXISTS subquery is plain old SQL and leaves the conflict handling as it is.

I considered max(stored, incoming) for the flags, but the scalar max in SQLite returns NULL as soon as one argument is NULL. A fresh message, with no stored row, would then lose its own true. The CASE form avoids this: a stored 1 gives 1, and anything else gives whatever was bound, including NULL. A stored 0 with an incoming null therefore becomes NULL, just as it does today, because only a flag that is set is worth protecting.

Parameter numbering is the delicate part. The lookup needs the id, which is already bound as parameter 1, so it refers to ?1 and asks for no extra bind. The eleven bare placeholders before the flags take 1 to 11, and the flag expressions name ?12 and ?13 explicitly. The highest number stays 13, so bind works unchanged for both queries and needs no branch. The comments beside the flags do need correcting, since a bound 0 no longer always means a stored 0.

An id of 0 is the second example. Under the present lines nullif turns it into NULL and the database is left to assign an id; with both flags null, both columns are NULL. With the option on, the lookup searches for id 0. This adapter never writes such a row, so the lookup finds nothing and the result is the same. A clash on some other unique key, if the table has one, is not matched by the lookup, so the flags are overwritten there. I say so in the constructor comment, because guessing which other column identifies a message would be riskier.

A test should use an in-memory database and both kinds of adapter. It should pin down that the one-argument adapter still resets 1 to 0, that the new one keeps 1 against both false and null, and that it still refreshes the title. It should also check that a stored 0 accepts an incoming true, that the two flags are independent when only hasViewed is set, and that a message with id 0 gets its own flags. Those cases cover every branch of the CASE expression and would catch a slip in the numbering.

@@ -4,7 +4,13 @@
  * value otherwise; an id of 0 turns into NULL through nullif, and a row clashing on a unique key
  * is overwritten. Booleans are stored as the integers 1 and 0, and createdAt as the text
  * DateTimeConverter.formatDateTime returns. Parameter indexes run from 1 to 13 in the column order
- * of the query, so adding or moving a column means updating both the query and every later index.
+ * of the query, so adding or moving a column means updating the column list, both VALUES lists and
+ * every later index.
+ *
+ * An adapter can be asked to keep the viewed and read flags. A flag that is already 1 on the stored
+ * row with the same id then stays 1, whatever the new message carries, while every other column is
+ * overwritten as usual. Both forms of the query take the same thirteen parameters, so bind does not
+ * depend on the choice.
  */
 package app.elnelio;
 
@@ -19,20 +25,58 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PushMessageInsertAdapter extends EntityInsertionAdapter {
+    private static final String INSERT_INTO_COLUMNS =
+            "INSERT OR REPLACE INTO `PushMessage` (`id`,`contentId`,`contentText`,`contentTitle`,`type`,`iconUrl`,`imageUrl`,`link`,`actionText`,`notificationId`,`createdAt`,`hasViewed`,`hasRead`)";
+
+    // Fixed for the life of the adapter, because the query it selects may be compiled only once.
+    private final boolean keepSeenFlags;
+
+    /**
+     * Creates an adapter that overwrites every column of a clashing row, flags included.
+     */
     public PushMessageInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the viewed and read flags of a stored message set.
+     *
+     * @param keepSeenFlags true to keep hasViewed and hasRead at 1 where the stored row with the
+     *                      same id already has them at 1; false to overwrite them. A row that
+     *                      clashes only on another unique key is overwritten in either case.
+     */
+    public PushMessageInsertAdapter(RoomDatabase database, boolean keepSeenFlags) {
         super(database);
+        this.keepSeenFlags = keepSeenFlags;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `PushMessage` (`id`,`contentId`,`contentText`,`contentTitle`,`type`,`iconUrl`,`imageUrl`,`link`,`actionText`,`notificationId`,`createdAt`,`hasViewed`,`hasRead`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (keepSeenFlags) {
+            // The eleven bare placeholders take the indexes 1 to 11; the flags name 12 and 13.
+            return INSERT_INTO_COLUMNS + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,"
+                    + keptFlag("hasViewed", 12) + ","
+                    + keptFlag("hasRead", 13) + ")";
+        }
+        return INSERT_INTO_COLUMNS + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Returns the SQL for a flag that stays 1 once the stored row has it at 1, and otherwise takes
+     * the value bound at the given index. The stored row is found through ?1, the id that bind
+     * already supplies, and is read before the replacement removes it.
+     */
+    private static String keptFlag(String column, int index) {
+        return "CASE WHEN EXISTS(SELECT 1 FROM `PushMessage` WHERE `id` = ?1 AND `" + column
+                + "` = 1) THEN 1 ELSE ?" + index + " END";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object obj) {
         PushMessage value = (PushMessage) obj;
         // The id is always bound, with no null check, so getId must return a primitive or a
-        // non-null value; 0 stands for no id because of nullif.
+        // non-null value; 0 stands for no id because of nullif. When the flags are kept, the same
+        // parameter also looks up the stored row, and 0 finds none written by this adapter.
         stmt.bindLong(1, value.getId());
         if (value.getContentId() == null) {
             stmt.bindNull(2);
@@ -93,8 +137,9 @@
         if (value.getHasViewed() == null) {
             _tmp_1 = null;
         } else {
-            // Booleans become 1 or 0, so hasViewed false is stored as 0, which is what the
-            // unviewed check in PushMessageDaoImpl looks for; null stays NULL.
+            // Booleans become 1 or 0, so hasViewed false is bound as 0, which is what the
+            // unviewed check in PushMessageDaoImpl looks for; null stays NULL. When the flags are
+            // kept, the query stores 1 instead of either if the message was already viewed.
             _tmp_1 = value.getHasViewed().booleanValue() ? 1 : 0;
         }
         if (_tmp_1 == null) {
@@ -106,7 +151,8 @@
         if (value.getHasRead() == null) {
             _tmp_2 = null;
         } else {
-            // Same mapping as hasViewed: true gives 1, false 0 and null NULL.
+            // Same mapping as hasViewed: true gives 1, false 0 and null NULL, and a stored 1 wins
+            // over the bound value when the flags are kept.
             _tmp_2 = value.getHasRead().booleanValue() ? 1 : 0;
         }
         if (_tmp_2 == null) {
